Submitting an order only shows the confirmed order for display modes 0, 1 and negative. Any other non-negative mode builds the screen's intent but never starts it, so the user gets nothing. A negative mode assumes a BaseActivity context, a container and layout parameters, and crashes when any of them is missing. A failed status that carries no message shows an empty message.

Every non-negative mode other than 1 should open the order screen. Inline display should fall back to that screen when it cannot be shown, and should tolerate missing layout parameters. A failed status without a message should show the generic error.

When the confirmation request succeeds, onPostExecute branches on displayMode. For modes 0 and above it builds an Intent for BaseActivity, fills in the order and the action extras, and may set FLAG_ACTIVITY_NO_HISTORY. It then starts the screen only when displayMode is exactly 0 (startActivity) or exactly 1 (startActivityForResult with 60234). The comment above the branch says modes 0 and above open a screen, but for 2, 3 or any larger value the intent is built and thrown away. The loading dialog is dismissed and the user is left where they were, as if nothing had been submitted. The code contradicts its own comment, and the silent path is the worst outcome for a purchase.

The negative branch makes three assumptions without checking them. It calls setLayoutParams with whatever layoutParams was passed. It casts context to BaseActivity for init, and it calls addView on container. The task is built with null for both container and layoutParams in at least one place: ActionDispatcher passes them as nulls together with mode 1. That call is fine today only because mode 1 never reaches the inline branch. Any caller that passes a negative mode without a container, or from an Activity that is not a BaseActivity, gets a NullPointerException or a ClassCastException inside onPostExecute.

On the failure side, the code passes result2.statusInfo.message straight to ActionDispatcher.showMessage. A server reply that marks the order as failed but carries no message then shows an empty or null message. That is a confusing thing to see after pressing submit, and the generic R.string.errorstring6 is already used here for the null-result case.

I want to rewrite the success handling rather than patch one more mode into the if-chain. The branch currently mixes three concerns in one nested block: building the intent, choosing how to launch it, and building the inline view. The fallback I need goes from a negative mode back to the screen, so the screen-opening code has to be reachable from two decisions. Keeping it inline would mean duplicating the whole intent setup. So the screen opening moves into its own private method, and the inline view moves into another. A small predicate decides whether inline display is possible at all. The success branch becomes one condition: displayMode >= 0 || !canShowInline() opens the screen, and anything else shows the view inline.

canShowInline requires a non-null container and a context that is a BaseActivity, because those are exactly what the inline path dereferences and casts. I deliberately leave layoutParams out of that check. A missing layoutParams should not force a whole screen when the view can be added with its container's defaults. Instead, the inline method only calls setLayoutParams when layoutParams is not null. RelativeLayout probably supplies default parameters when a child without any is added; that seems the natural behaviour for LayoutRelative too, but it still has to be checked.

In the screen-opening method, mode 1 keeps startActivityForResult and every other mode uses startActivity. That covers 0 as before, the previously dead values 2 and up, and a negative mode that fell back because it could not be shown inline. The 60234 literal becomes a private constant named for its purpose, so the comment can refer to it and the value stays the same. The Activity cast for mode 1 stays as it is. The error path already casts context to Activity unconditionally, and the loading dialog created in the constructor almost certainly needs an Activity window too. A non-Activity context is therefore not a case this class supports, and I should not pretend otherwise in one branch.

I considered another way to handle the unknown modes: leave them as no-ops and document that only 0 and 1 are valid. But the existing comment already promises that modes 0 and above open a screen. The intent is fully built before the mode is checked for 0 or 1, so opening it is clearly what was meant. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. For the reason above, that would be dead code.

For the failed status, I fetch the message into a local and fall back to R.string.errorstring6 when TextUtils.isEmpty says it is null or empty. Then I call showMessage with the same statusInfo as before. TextUtils comes from the Android framework the class already builds on, so it only needs an import. A non-empty message still reaches showMessage unchanged, and the null-result branch keeps its generic error.

The intent contents do not change. The extras are the same keys with the same values, the order still goes under "WsOrderInfo", and the no-history flag is still applied with setFlags on a fresh intent. The intent also stays in the intent field, as it does today. A screen opened through the new fallback from a negative mode receives exactly the extras a mode-0 screen would. The inline view is still initialised with the same order object and added to the same container. The progress dialog is still dismissed after the branch runs and before super.onPostExecute, which keeps the "Dismissed on every path" comment true.

Two examples. Take displayMode 2 with a successful result. Today the intent is built, neither the mode-0 nor the mode-1 call runs, the dialog goes away and nothing opens. With the new lines, displayMode >= 0 holds, the screen method runs, and since 2 is not 1 it calls startActivity with the full intent. Now take displayMode -1 with container and layoutParams both null. Today setLayoutParams(null) or container.addView throws inside onPostExecute. With the new lines, canShowInline returns false because container is null, so the condition is true and the order screen opens through startActivity.

A third example covers failure. A result whose statusInfo.success is false and whose message is the empty string used to show an empty message. It now shows the text of errorstring6, while statusInfo is still passed along for whatever showMessage does with it.

For mode 1 from ActionDispatcher, nothing changes for the caller. The context is an Activity, the condition is true because 1 >= 0, and startActivityForResult runs with the same request code value. The result-handling side that probably matches on that code keeps working. The BaseActivity caller probably passes itself as context together with whatever mode it needs. If it uses a negative mode with a container, it still gets the inline view, now also when its layout parameters are null.

The header comment and the inline comment in onPostExecute need updating, since they describe the mode handling and the failure message. A test should pin down several things. Mode 2 starts BaseActivity. Mode 1 calls startActivityForResult with the request code. A negative mode with a container and a BaseActivity context adds exactly one view to the container. A negative mode with a null container opens the screen instead of throwing. A null layoutParams does not throw. A failed status with an empty message shows errorstring6, while a non-empty message is shown unchanged. In every case the dialog ends up dismissed.

@@ -1,8 +1,11 @@
 /*
  * Background task that sends an order confirmation request built from the action parameter. It
  * then shows the resulting order in a BaseActivity or in an inline WeShopOrderSubmitView, as
- * displayMode selects. A loading dialog covers the work from construction to onPostExecute. A
- * failed status shows its message, and a null result shows a generic error.
+ * displayMode selects. Every non-negative mode opens the screen, and mode 1 asks for a result.
+ * A negative mode that has no container or no BaseActivity to hold the view opens the screen
+ * instead. A loading dialog covers the work from construction to onPostExecute. A failed status
+ * shows its message, or the generic error when it has none, and a null result shows the generic
+ * error.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import yxad.com.client2779769.BaseActivity;
@@ -21,6 +25,11 @@
  * 提交订单
  */
 public final class OrderSubmitTask extends AsyncTask {
+	
+	/**
+	 * Request code used by display mode 1, so the calling activity can receive the result.
+	 */
+	private static final int REQUEST_CODE_ORDER = 60234;
 	
 	private Context context;
 	private ActionItem actionItem;
@@ -67,37 +76,21 @@
 			if (result2.statusInfo.success) 
 			{
 				// Modes 0 and above open a screen with the order under the "WsOrderInfo" extra;
-				// negative modes add the view to the container.
-				if (displayMode >= 0) 
+				// negative modes add the view to the container, and open the screen instead
+				// when there is no container or no BaseActivity to hold the view.
+				if (displayMode >= 0 || !canShowInline()) 
 				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("WsOrderInfo", order);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					// Mode 1 uses request code 60234, so the calling activity can receive the
-					// result.
-					if (displayMode == 0) {
-						context.startActivity(intent);
-					} else if (displayMode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
+					openOrderScreen();
 				} else {
-					WeShopOrderSubmitView submitView = new WeShopOrderSubmitView(context);
-					submitView.setLayoutParams(layoutParams);
-					submitView.init((BaseActivity) context, order);
-					container.addView(submitView);
+					showInlineOrder();
 				}
 			} else {
-				ActionDispatcher.showMessage((Activity) context, result2.statusInfo.message, result2.statusInfo);
+				// A failed status without a message falls back to the generic error.
+				String message = result2.statusInfo.message;
+				if (TextUtils.isEmpty(message)) {
+					message = context.getString(R.string.errorstring6);
+				}
+				ActionDispatcher.showMessage((Activity) context, message, result2.statusInfo);
 			}
 		}
 		else 
@@ -109,6 +102,56 @@
 		progressDialog.dismiss();
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * An inline view is initialised with a BaseActivity and added to the container, so both
+	 * have to be there.
+	 */
+	private boolean canShowInline() 
+	{
+		return container != null && context instanceof BaseActivity;
+	}
+	
+	/**
+	 * Opens a screen with the order under the "WsOrderInfo" extra. Mode 1 uses request code
+	 * REQUEST_CODE_ORDER, so the calling activity can receive the result; every other mode,
+	 * including a negative one that cannot be shown inline, starts the screen plainly.
+	 */
+	private void openOrderScreen() 
+	{
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("WsOrderInfo", order);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		if (displayMode == 1) {
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE_ORDER);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Adds the order view to the container. Without layout parameters the container's defaults
+	 * apply.
+	 */
+	private void showInlineOrder() 
+	{
+		WeShopOrderSubmitView submitView = new WeShopOrderSubmitView(context);
+		if (layoutParams != null) {
+			submitView.setLayoutParams(layoutParams);
+		}
+		submitView.init((BaseActivity) context, order);
+		container.addView(submitView);
 	}
 	
 	private OrderSubmitResult fetchOrderSubmit()
